The three map launchers fail in different and unhelpful ways. The Gaode launcher swallows every failure with a bare stack trace. The Tencent and Baidu launchers let the exception escape when the app is missing, which crashes the caller. None of them notices an empty or nonsensical destination; each just opens the app with a broken route. Callers also have no way to learn that nothing was opened. All three launchers should check the destination, fail the same way, say clearly which app and URI failed, and report success. The coordinate converter's catch-all should also be narrowed.

Today each launcher builds a scheme URI from the latitude and longitude strings it is given, wraps it in an ACTION_VIEW intent and calls startActivity. Only gaoDe has a try block, and that block catches Exception and prints the stack trace. gotoTengxun and goToBaiduActivity have no guard at all. When the Tencent or Baidu app is absent, startActivity throws ActivityNotFoundException straight into the caller. The popup and the direct-open helper call these methods as plain statements, so the exception probably brings the screen down. This gap is real, and it follows from the current structure of the code.

The second weakness is that nothing checks the destination. The strings are pasted directly into the URI. An empty string, "NaN", or a value outside the valid latitude or longitude range still produces an intent. If the app is installed it opens and shows a meaningless route, and the user gets no hint of why. For example, gaoDe(context, "", "116.4") today opens the amapuri scheme with dlat= and nothing after it. The conversions feed these strings: baiduMapToTen has no guard, so a NaN input comes out as NaN and reaches gotoTengxun as the text "NaN".

The third weakness is that the launchers return void. Callers cannot tell "opened" from "failed", so they cannot fall back to another app or show a message. I want all three to return a boolean. Changing void to boolean is source compatible for callers that use the call as a statement, and both Kotlin callers do that. The when branch that calls goToBaiduActivity still compiles because that when is used for its effect.

I don't want three copies of the same try block, so I am moving the launch into one private helper. It takes the context, a label for the app and the URI string. It builds the intent, starts it, and returns true. It catches ActivityNotFoundException separately, because "no app can handle this URI" deserves its own message. It then catches RuntimeException for everything else startActivity can throw: a SecurityException, or the runtime exception the platform raises when a non-activity context starts an activity without a new-task flag. That second catch keeps gaoDe from throwing anything it swallows today, because gaoDe's old catch of Exception could only ever see runtime exceptions.

For the label I use the existing GaoName, TenName and BaiName package names. They already identify the apps exactly, and the log line then names the package the user would need to install.

I'm replacing printStackTrace with Log.e under a class tag. A stack trace without a message says neither which app failed nor what URI was tried, and printStackTrace goes to stderr, which is easy to miss. This needs imports for android.util.Log and android.content.ActivityNotFoundException. The URIs themselves do not change. The amapuri, qqmap and baidumap strings, their parameters and their order stay exactly as they are, since the map apps parse them.

Validation goes in a second helper that each launcher calls before building its URI. Latitude must parse as a finite double no greater than 90 in absolute value, and longitude no greater than 180. A null or blank string counts as invalid, and so does anything Double.parseDouble rejects. When validation fails the launcher logs the package name and both raw values, then returns false without starting anything. I considered validating in the conversion functions instead. However, goToBaiduActivity receives the caller's raw Baidu coordinates without converting them, so the check has to live at the launch step to cover all three paths.

The contract changes that a caller will notice are these. gotoTengxun and goToBaiduActivity no longer throw when the app is missing or refuses the intent; they log and return false. Invalid destinations no longer open any app. All three now return whether an activity was started. gaoDe keeps its existing "never throws" behaviour. I'm also rewriting the comment inside gaoDe that says only this launcher catches failures, because after this change that is no longer true.

In baiduMapToGao, the inner catch currently catches Throwable, which would also swallow errors such as OutOfMemoryError and hand back the unconverted input as though nothing had happened. The only thing in that loop that can actually throw is resultNumber. new BigDecimal(double) throws NumberFormatException for NaN or infinity; the Math calls never throw. I'm narrowing the catch to NumberFormatException and logging it.

I'm also making the non-finite case explicit at the top, next to the zero check. A NaN or infinite Y or X is returned unchanged, which is exactly what happens today through the catch. The result callers get stays the same. It just no longer depends on an exception. I'm updating that method's comment to say so.

Two examples show the change in behaviour. First, gotoTengxun(context, "39.9", "116.4") on a device without the Tencent app currently throws ActivityNotFoundException out of the method. Afterwards it logs that com.tencent.map cannot open the qqmap URI and returns false. Second, baiduMapToGao(Double.NaN, 116.4) currently enters the loop, fails in resultNumber, and returns {NaN, 116.4}. Afterwards it returns {NaN, 116.4} straight from the guard. If a caller then passes "NaN" to gaoDe, the old code opens the app with dlat=NaN, while the new code refuses, logs, and returns false.

A test should pin down several things. With the app absent, each launcher returns false and does not throw. Blank, non-numeric, non-finite and out-of-range strings are rejected before startActivity is called, while boundary values such as "90" and "-180" are accepted. baiduMapToGao still returns its input unchanged for zero and for NaN inputs, and returns the same converted values as before for an ordinary coordinate. Behaviour for valid input with the app installed must not change: the same URI goes out, and the return value is true.

@@ -6,11 +6,13 @@
  */
 package com.talvolio.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,37 +27,76 @@
     static String TenName = "com.tencent.map";
     static String BaiName = "com.baidu.BaiduMap";
     private static double PI = 3.14159265358979324;
+    private static final String TAG = "MapInstallUtils";
     /**
      * 高德路径规划，出发地为用户的实时位置
      */
-    public static void gaoDe(Context mContext,String lat,String lon){
-        // Only this launcher catches failures, such as startActivity finding no app for the
-        // amapuri scheme; the Tencent and Baidu launchers let that exception reach the caller.
-        try {
-            // Only the destination is filled in, latitude before longitude, so the route starts
-            // from the user's live position.
-            String url="amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat="+lat+"&dlon="+lon+"&dname=&dev=0&t=0";
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            mContext.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+    public static boolean gaoDe(Context mContext,String lat,String lon){
+        // Like the other launchers, an invalid destination or a failed startActivity is logged
+        // and reported as false instead of being thrown to the caller.
+        if (!isValidDestination(GaoName, lat, lon)) {
+            return false;
         }
+        // Only the destination is filled in, latitude before longitude, so the route starts
+        // from the user's live position.
+        String url="amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat="+lat+"&dlon="+lon+"&dname=&dev=0&t=0";
+        return startMapActivity(mContext, GaoName, url);
     }
 
-    public static void gotoTengxun(Context mContext,String lat,String lon) {
+    public static boolean gotoTengxun(Context mContext,String lat,String lon) {
+        if (!isValidDestination(TenName, lat, lon)) {
+            return false;
+        }
         String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord="+lat+","+lon
                 + "&policy=0&referer=appName";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        return startMapActivity(mContext, TenName, url);
     }
-    public static void goToBaiduActivity(Context mContext,String lat,String lon) {
+    public static boolean goToBaiduActivity(Context mContext,String lat,String lon) {
+        if (!isValidDestination(BaiName, lat, lon)) {
+            return false;
+        }
         String url ="baidumap://map/direction?" +
                 "region=beijing" + "&origin=" + "我的位置" +
                 "&destination=" +lat+ "," + lon +
                 "&mode=driving" +
                 "&src=andr.baidu.openAPIdemo";
+        return startMapActivity(mContext, BaiName, url);
+    }
+
+    // Starts the map app for url and reports whether it opened; a missing app or any other
+    // failure of startActivity is logged with the package and URI instead of being thrown.
+    private static boolean startMapActivity(Context mContext, String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url + "; is " + packageName + " installed?", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + packageName + " with " + url, e);
+        }
+        return false;
+    }
+
+    // A destination must be a finite latitude within 90 and longitude within 180 degrees.
+    private static boolean isValidDestination(String packageName, String lat, String lon) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            Log.e(TAG, "Cannot open " + packageName + ": invalid destination lat=" + lat + ", lon=" + lon);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //0000:没有软件      0001:存在高德        0010：存在腾讯      0100：存在百度
@@ -89,9 +130,13 @@
     }
     //百度坐标转火星坐标
     public static double[] baiduMapToGao(double Y, double X) {
-        // A zero latitude or longitude is returned unchanged, as is any input whose computation
-        // throws.
+        // A zero, NaN or infinite latitude or longitude is returned unchanged, as is any input
+        // whose rounding fails.
         if (Y == 0 || X == 0) {
+            return new double[]{Y, X};
+        }
+        if (Double.isNaN(Y) || Double.isNaN(X) || Double.isInfinite(Y) || Double.isInfinite(X)) {
+            Log.e(TAG, "Cannot convert non-finite coordinate lat=" + Y + ", lon=" + X);
             return new double[]{Y, X};
         }
         double fx = 0.006401062;
@@ -115,7 +160,8 @@
                 gg_lat = resultNumber(Y + y - xy[0]);
                 fx = X - gg_lon;
                 fy = Y - gg_lat;
-            } catch (Throwable t) {
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Failed to convert lat=" + Y + ", lon=" + X + "; returning it unchanged", e);
                 return new double[]{Y, X};
             }
 
